When a prompt box has a color_code, its card and its title are both painted in that same colour, so the title disappears into the card. The colour is meant to make a card stand out, yet it costs the user the text that says what the card is. On a coloured card the title should show in black or white, whichever is easier to read there. If the colour is mostly transparent, the title should keep the layout's own colours. Cards with no colour or an invalid one should look as they do now.

When color_code parses, the bind code hands one and the same integer to setCardBackgroundColor and to setTextColor. The comment above it even gives the outcome as an example: "#FF0000" turns both the card and the title red. Text in exactly the colour of the surface behind it has a contrast ratio of 1, so it cannot be read. I am assuming the title sits directly on the card, which the layout probably does; a title over the image or over a background of its own would suffer less, and that still has to be checked in item_image_card.

The cause is that one value serves two purposes. The card colour is a free choice made in the data, while the title colour has to follow from it. So I want to keep the parsed colour for the card exactly as it is and derive the title colour from it at bind time. A second colour field on the item would also work, but it would touch the data and whoever supplies it, and every existing colour would stay unreadable until someone filled it in.

The simplest alternative is to drop the setTextColor call and let the title keep defaultTitleColors. That only works when the layout's default happens to suit the card: a dark default is fine on yellow and lost on navy. Since any colour can arrive, the choice has to depend on the colour. Black and white are enough, because for any opaque background at least one of them gives a decent contrast, and they add no further hue to the card.

To choose between them I use the usual web accessibility formula: linearise each channel, weight them into a relative luminance, then compare the contrast ratios against white and black. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright and picks badly for saturated colours. Color.luminance would save some arithmetic, but it needs API level 24 and I do not know the minimum this app supports. Color.red, Color.green and Color.blue carry no such concern, and the power function comes from the Kotlin standard library.

Two inputs show the difference. With "#FF0000" the title is red on red today. Its luminance is 0.2126, which gives about 5.25 against black and 4.0 against white, so the title becomes black. With "#000080" the title is navy on navy today. Its luminance is about 0.016, which gives about 1.3 against black and 16 against white, so the title becomes white. In both cases the card receives the same colour as before.

The awkward case is transparency, because parseColor also accepts "#AARRGGBB". For something like "#20000080" the luminance of navy says little about what the user sees, since mostly whatever lies behind the card shows through. White text chosen for navy could then land on a pale screen. Below an alpha of 128 I therefore make no choice and leave the title in the default colours that have already been restored for this bind. Today such a title is painted in the same faint colour, so this is a visible change too, and an intended one. From 128 upwards the colour is treated as if it were solid, which is an approximation.

The other paths keep their behaviour. A null or empty color_code never reaches the parsing, and an invalid string throws before either view is coloured, so both still show the defaults. The derived colour is set after those defaults, so a recycled holder cannot carry black or white over to an uncoloured row. ExploreFragment constructs the adapter and ClickDispatcher casts to it; the constructor and the type stay as they are, so neither needs attention. The comments that say the title takes the card's colour become false and have to be reworded.

A test should bind items and read the title's current text colour: black for "#FF0000", white for "#000080", and the layout default for "#20000080", for an empty string and for a malformed one. The alpha boundary deserves a pair, 7F keeping the default and 80 switching. One more case should rebind a holder from a coloured item to an uncoloured one. Because Color and the views are Android classes, this probably needs an instrumented or simulated environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds PromptBoxe items into item_image_card cards. Each card gets its title, a Glide image and
- * an optional colour from color_code, which is applied to both the card background and the title
- * text. A tap goes to the PromptSelectRouter's onCardClick with the item and its position. The
+ * an optional colour from color_code for its background; the title on a coloured card turns black
+ * or white, whichever reads better, unless that colour is mostly transparent. A tap goes to the
+ * PromptSelectRouter's onCardClick with the item and its position. The
  * holder's stored default colours are restored before each bind, so a recycled card never keeps
  * the colour of the row it showed before.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.norrania.studi.R
 import com.norrania.studi.data.PromptBoxe
+import kotlin.math.pow
 
 class PromptBoxAdapter(
     private val items: ArrayList<PromptBoxe>,
@@ -41,7 +43,7 @@
         vh.cardView.setCardBackgroundColor(vh.defaultCardColor)
         vh.titleView.setTextColor(vh.defaultTitleColors)
         // A null or empty color_code skips parsing and leaves the defaults just set; for example
-        // "#FF0000" turns both the card and the title red.
+        // "#FF0000" turns the card red and the title black.
         item.color_code
             ?.takeIf { it.isNotEmpty() }
             ?.let { colorString ->
@@ -50,7 +52,9 @@
                     // else; then the card and title keep the layout's colours.
                     val color = Color.parseColor(colorString)
                     vh.cardView.setCardBackgroundColor(color)
-                    vh.titleView.setTextColor(color)
+                    // No colour comes back for a mostly transparent card; the title then keeps
+                    // the defaults set above.
+                    readableTitleColor(color)?.let { vh.titleView.setTextColor(it) }
                 } catch (e: IllegalArgumentException) {
                     Log.e("ColorParseError", "Invalid color string: $colorString", e)
                 }
@@ -68,4 +72,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Black or white, whichever has the higher contrast ratio on cardColor. Null when cardColor is
+    // less than half opaque, because what lies behind the card then decides how it looks.
+    private fun readableTitleColor(cardColor: Int): Int? {
+        if (Color.alpha(cardColor) < MIN_CARD_ALPHA) return null
+
+        val luminance = relativeLuminance(cardColor)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val MIN_CARD_ALPHA = 128
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
